Saving the same item template again writes a fresh set of token rows for every symbol instance and leaves the earlier rows in place. Repeated saves pile up duplicates, and a changed token value sits beside its stale predecessor, so reads can return old values. Callers need an opt-in way to have a template save replace the tokens already stored for each of its symbol instances.

When the template-walking `addSymbolTokenData` keeps a symbol instance, it builds a `SymbolTokenData` for each token, gives it a new `UUID.randomUUID()` id and writes it with replace-on-conflict. The conflict rule never fires, because the key is always new. The existing comment already admits that adding the same template again inserts new rows. The save path in OperationsRepo follows this call with `deleteSymbolInstances`. That only removes instances that are missing from the template, so every instance that is still present keeps all of its older rows.

The effect is easy to show. Take a template with one instance A holding token t1 = "x", saved twice under content C. Today the table holds two rows for A/t1. A read without a smart item id, with isCommon false and fetchdistinct false, filters on the content column and returns ["x","x"]. If the second save sets t1 = "y", the same read returns ["x","y"], and nothing later clears the stale "x". With replacement enabled, the first case gives ["x"] and the second gives ["y"].

I want this as an option, not as the new default. The same table also receives rows through `addSymbolToken` during import, and those rows carry their own ids. Sync later deletes by id. Silently deleting and rewriting rows on every save could interfere with that in ways I would still have to check. So the existing four-argument method keeps its exact behaviour by delegating with `false`, and a five-argument overload takes `replaceExisting`. When the flag is true, a small private helper deletes the rows whose `symbolinstanceid` equals the instance uuid and whose content id matches `contentId`. The content comparison uses `lower()` on both sides, as the other deletes here do. The instance id is compared exactly, as `deleteSymbolInstances` does. Reusing `deleteSymbolInstances` is no help, because it removes what is absent, not what is present.

The delete runs only after `template.getJSONObject(symbolInstId)` has succeeded. A key whose value is not an object therefore fails before any of its rows are touched. Keys that `IQUtils.getUUID` maps to null are still skipped, so their rows are never deleted. There is still no transaction around the loop. If a later token read throws, the instances handled so far stay replaced and the failing instance may be left partly written, which matches how partial writes already behave today. A null `contentId` becomes "null" through `String.valueOf` and matches no rows, so nothing is deleted. The comment about fresh random ids needs an extra sentence, because a replacing save no longer adds to the old rows.

A test should save a template twice under one content id with the flag set and check that there is one row per token and that the latest value wins. It should check that other instances and other content ids are untouched. It should also check that the four-argument form still accumulates rows as before.

@@ -71,6 +71,26 @@
 	 * the loop.
 	 */
 	public List<String> addSymbolTokenData(JSONObject template, Constants.ItemType subItemType, String contentId, String smartItemId) {
+		return addSymbolTokenData(template, subItemType, contentId, smartItemId, false);
+	}
+
+
+	/**
+	 * Deletes every token row of one symbol instance under the given content id, ignoring the
+	 * case of the content id as the other deletes do.
+	 */
+	private void deleteSymbolInstanceTokens(String symbolInstanceId, String contentId) {
+		getWritableDb().delete(TABLE_SYMBOLTOKEN_DATA, KEY_SYMBOL_INSTANCEID + " = ? and lower(" + KEY_CONTENTID + ") = lower(?)",
+				new String[] { String.valueOf(symbolInstanceId), String.valueOf(contentId) });
+	}
+
+
+	/**
+	 * Same as the four-argument form. When replaceExisting is true, the rows already stored for
+	 * each kept symbol instance under contentId are deleted before its tokens are written, so
+	 * saving a template again leaves one row per token instead of adding to the old ones.
+	 */
+	public List<String> addSymbolTokenData(JSONObject template, Constants.ItemType subItemType, String contentId, String smartItemId, boolean replaceExisting) {
 		try {
 			ArrayList<String> symbolInstanceList = new ArrayList<String>();
 			Iterator<String> iter = template.keys();
@@ -83,6 +103,10 @@
 				if (uuid != null) {
 					symbolInstanceList.add(uuid);
 					JSONObject symbolInst = template.getJSONObject(symbolInstId);
+					// The old rows go only after the instance object has been read, so a key whose
+					// value is not an object keeps its stored tokens.
+					if (replaceExisting)
+						this.deleteSymbolInstanceTokens(uuid, contentId);
 					Iterator<String> tokenIter = symbolInst.keys();
 					while (tokenIter.hasNext()) {
 						SymbolTokenData symboltokendata = new SymbolTokenData();
@@ -92,7 +116,8 @@
 						String tokenValue = (symbolInst.get(tokenId) instanceof JSONObject) ? null:symbolInst.getString(tokenId);
 						symboltokendata.setSymbolInstanceId(uuid);
 						// Each token row gets a fresh random id, so adding the same template again
-						// inserts new rows instead of replacing the old ones.
+						// inserts new rows instead of replacing the old ones, unless replaceExisting
+						// has cleared this instance's rows above.
 						symboltokendata.setId(UUID.randomUUID().toString());
 						symboltokendata.setTokenId(tokenId);
 						symboltokendata.setTokenValue(tokenValue);
